The PK plunder rules dialog treats its content as all or nothing. While the rules are loading, even the introductory sentence that needs no number is not filled in, and the other lines are left as the layout has them. When the answer arrives without one of the ratios or counts, filling stops with an exception, although most rules could still be explained.

The dialog should show the number-free sentence as soon as it opens, keep lines that need numbers out of sight until those numbers arrive, and leave out only the lines whose numbers are missing. Complete answers must read exactly as today.

The dialog explains the plunder rules in seven text views, and `bindRules` is the single place that fills them. It runs once per emitted `ResponsePlunderPKRulesInfo`, so nothing is filled before the load has answered. The first text, `plunder_gifts_for_pk_des_1`, takes no argument at all, yet it waits for the same answer as the six texts that do need numbers. Until then, every view holds whatever the layout gives it, which for a sentence with a percentage is at best a stand-in for the real figure.

The second half of the problem is the order of work inside `bindRules`. The statements run one after another, and each numeric field is unwrapped with `!!` at the moment it is needed. A field that is null therefore does not affect only its own sentence. It throws, and every view after that statement is left unfilled. The seven sentences are independent pieces of information for the reader, but the code ties them together.

Take an answer with `boxRatio` 30, `officialRatio` 10, `userAwardNum` 3 and no `anchorWinnerRatio`. Under the present lines, the gifts line gets "70%", the box line gets "30%", the official line gets "10%" and the first treasure box line gets 3. Then `data.anchorWinnerRatio!!` throws a `NullPointerException` inside the observer. Under the new lines, the same answer fills those four lines with the same values, and only the two lines that depend on `anchorWinnerRatio` disappear.

What I want is a statement, per sentence, of which values it needs. I describe each sentence as a `RuleLine` holding the view id, the string resource and a function that picks its values from the answer. The seven lines then sit in a list called `ruleLines`, and `bindRules` walks over that list with one rule for all of them. The alternative is an `if` around each of the present statements, but that repeats the visibility decision seven times and makes it easy for one sentence to behave differently from its neighbours.

A further shortcut would be to replace each missing number with 0. I reject that because the subtraction would turn it into a false statement: a missing `boxRatio` would tell the player that the gifts share is 100 percent. These sentences describe how rewards are divided, so saying nothing is better than saying something wrong. For the same reason, the third treasure box line, which needs both `userAwardNum` and the complement of `anchorWinnerRatio`, appears only when both are present.

There are two different reasons for a line to be out of sight, and I treat them differently. Before the answer arrives, the lines are `INVISIBLE`, so they keep their space and the layout moves less when the text comes in. After an answer without the needed value, the line is `GONE`, because an empty gap would look like a rendering fault. To express the first state, `bindRules` accepts null to mean that there is no answer yet. Passing a non-null object still compiles and works as before, so this widening is compatible.

The waiting state has to be set when the view exists. `findViewCached` goes through `view?.findViewById` and returns null when the fragment has no view, and the cast to `TextView` would then fail. I do not want to rely on when the base class calls `initData2` relative to view creation, so I set the state in `onViewCreated`, where the fragment's view is already available. I do it before calling `super.onViewCreated`, so that anything the base class starts from there comes after the waiting state and cannot be overwritten by it.

This also matters for reopening. `FloatViewPKPresenter` keeps the dialog in `plunderRulesDialog` and creates a new one only when that field is null, so one instance can probably be shown several times with a freshly created view each time. Because the waiting state is tied to view creation and not to the construction of the dialog, each new view starts with the introductory sentence visible and the numeric lines hidden.

One detail of string formatting needs care. The first text is read today with `getString` without arguments, which returns the resource as it stands. Sending it through the overload with format arguments, even with an empty array, would run it through the formatter, and a literal percent sign in the text could then fail or change. So a `RuleLine` without a value function keeps using the plain overload, and only the lines with values use the formatting one. The result still goes through `Html.fromHtml` in every case.

For complete answers, the texts must be identical. With `boxRatio` 30, the gifts line still receives "70%" and the box line "30%", because the value functions contain the same subtraction and the same percent sign. With `anchorWinnerRatio` 60, the second and third treasure box lines still receive "60%" and "40%". `userAwardNum` is still handed over as it comes, without being turned into a string first, so a numeric placeholder in the resource keeps working.

Visibility is set on every pass, including `VISIBLE`. If a later emission brings a number that an earlier one lacked, the line returns, and if a number goes missing, the line goes away instead of keeping an outdated figure. If the load never produces an answer, the dialog stays with its introductory sentence. How `VMPlunderPKRules` reports a failed load still has to be checked, but showing no numbers is the honest state there. Any section heading in the layout is unaffected by this and could stand alone if all its lines are missing, which I accept.

Tests should pin down three states. Directly after view creation, only the first line is visible and the other six are `INVISIBLE`. After a complete answer, all seven lines are visible with the percentages above. After an answer without `anchorWinnerRatio`, exactly two lines are `GONE` and nothing throws. A fourth case worth having is an answer without `userAwardNum`, because it removes the first and third treasure box lines while the second stays, which shows that each line really is judged by its own values.

@@ -2,7 +2,8 @@
  * Shows a dialog of PK plunder rules whose texts are filled with ratios and counts loaded by a
  * view model. initData2 creates the VMPlunderPKRules, observes its rules LiveData and then starts
  * the load. Each emitted ResponsePlunderPKRulesInfo goes to bindRules, which puts the values into
- * HTML string resources. Views are found through findViewCached, whose map is emptied by
+ * HTML string resources. A text is shown only when all of its values are known, so until the load
+ * answers only the text without values is visible. Views are found through findViewCached, whose map is emptied by
  * clearViewCache.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
@@ -33,6 +34,19 @@
 
     companion object {
 
+        // Complementary shares are derived by subtraction: with boxRatio 30, the gifts line shows
+        // "70%" and the box line shows "30%". With anchorWinnerRatio 60, des_2 shows "60%" and
+        // des_3 shows "40%".
+        private val ruleLines: List<RuleLine> = listOf(
+            RuleLine(R.id.tv_plunder_gifts_for_pk_des_1, R.string.plunder_gifts_for_pk_des_1),
+            RuleLine(R.id.tv_plunder_gifts_for_pk_des_2, R.string.plunder_gifts_for_pk_des_2) { rules -> listOf(rules.boxRatio?.let { "${100 - it}%" }) },
+            RuleLine(R.id.tv_plunder_elecoin_reward_for_treasure_box_des_2, R.string.plunder_elecoin_reward_for_treasure_box_des_2) { rules -> listOf(rules.boxRatio?.let { "$it%" }) },
+            RuleLine(R.id.tv_plunder_elecoin_reward_for_treasure_box_des_3, R.string.plunder_elecoin_reward_for_treasure_box_des_3) { rules -> listOf(rules.officialRatio?.let { "$it%" }) },
+            RuleLine(R.id.tv_plunder_how_to_obtain_the_treasure_box_des_1, R.string.plunder_how_to_obtain_the_treasure_box_des_1) { rules -> listOf(rules.userAwardNum) },
+            RuleLine(R.id.tv_plunder_how_to_obtain_the_treasure_box_des_2, R.string.plunder_how_to_obtain_the_treasure_box_des_2) { rules -> listOf(rules.anchorWinnerRatio?.let { "$it%" }) },
+            RuleLine(R.id.tv_plunder_how_to_obtain_the_treasure_box_des_3, R.string.plunder_how_to_obtain_the_treasure_box_des_3) { rules -> listOf(rules.userAwardNum, rules.anchorWinnerRatio?.let { "${100 - it}%" }) }
+        )
+
         fun create(): LiveRoomDialogPkPlunderRules {
             return LiveRoomDialogPkPlunderRules()
         }
@@ -42,6 +56,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.av_fragment_pk_plunder_rules
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts in the waiting state, before anything can deliver the rules.
+        bindRules(null)
+        super.onViewCreated(view, savedInstanceState)
     }
 
 
@@ -58,30 +79,23 @@
 
 
     /**
-     * Each numeric field must be non-null, or its !! throws. Complementary shares are derived by
-     * subtraction: with boxRatio 30, the gifts line shows "70%" and the box line shows "30%". With
-     * anchorWinnerRatio 60, des_2 shows "60%" and des_3 shows "40%". The first text takes no
-     * argument.
+     * Shows each rule text whose values are all known. Null data means that the load has not
+     * answered yet: texts that need values are invisible but keep their place. Once data is there,
+     * a text with a missing value is gone and leaves no gap.
      */
-    fun bindRules(data: ResponsePlunderPKRulesInfo) {
-        (findViewCached(R.id.tv_plunder_gifts_for_pk_des_1) as TextView).text =
-            Html.fromHtml(AppContext.applicationContext.resources.getString(R.string.plunder_gifts_for_pk_des_1))
-        (findViewCached(R.id.tv_plunder_gifts_for_pk_des_2) as TextView).text =
-            Html.fromHtml(AppContext.applicationContext.resources.getString(R.string.plunder_gifts_for_pk_des_2, "${100 - data.boxRatio!!}%"))
-
-
-        (findViewCached(R.id.tv_plunder_elecoin_reward_for_treasure_box_des_2) as TextView).text =
-            Html.fromHtml(AppContext.applicationContext.resources.getString(R.string.plunder_elecoin_reward_for_treasure_box_des_2, "${data.boxRatio!!}%"))
-        (findViewCached(R.id.tv_plunder_elecoin_reward_for_treasure_box_des_3) as TextView).text =
-            Html.fromHtml(AppContext.applicationContext.resources.getString(R.string.plunder_elecoin_reward_for_treasure_box_des_3, "${data.officialRatio!!}%"))
-
-
-        (findViewCached(R.id.tv_plunder_how_to_obtain_the_treasure_box_des_1) as TextView).text =
-            Html.fromHtml(AppContext.applicationContext.resources.getString(R.string.plunder_how_to_obtain_the_treasure_box_des_1, data.userAwardNum!!))
-        (findViewCached(R.id.tv_plunder_how_to_obtain_the_treasure_box_des_2) as TextView).text =
-            Html.fromHtml(AppContext.applicationContext.resources.getString(R.string.plunder_how_to_obtain_the_treasure_box_des_2, "${data.anchorWinnerRatio!!}%"))
-        (findViewCached(R.id.tv_plunder_how_to_obtain_the_treasure_box_des_3) as TextView).text =
-            Html.fromHtml(AppContext.applicationContext.resources.getString(R.string.plunder_how_to_obtain_the_treasure_box_des_3, data.userAwardNum!!,  "${100- data.anchorWinnerRatio!!}%"))
+    fun bindRules(data: ResponsePlunderPKRulesInfo?) {
+        for (line in ruleLines) {
+            val lineView = findViewCached(line.viewId) as TextView
+            val text = ruleText(line, data)
+            if (text != null) {
+                lineView.text = Html.fromHtml(text)
+            }
+            lineView.visibility = when {
+                text != null -> View.VISIBLE
+                data == null -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
 
 
     }
@@ -95,6 +109,18 @@
 
 
     /***************util**************************/
+    // Returns the filled HTML text of the line, or null while one of its values is unknown
+    private fun ruleText(line: RuleLine, data: ResponsePlunderPKRulesInfo?): String? {
+        val resources = AppContext.applicationContext.resources
+        // A text without values must not go through the formatter, which would interpret a "%".
+        val valuesOf = line.valuesOf ?: return resources.getString(line.textId)
+        if (data == null) return null
+        val values = valuesOf(data)
+        val known = values.filterNotNull()
+        if (known.size < values.size) return null
+        return resources.getString(line.textId, *known.toTypedArray())
+    }
+
     override fun clearViewCache() {
         // Emptying the map makes later lookups search the current view tree again.
         viewCache.clear()
@@ -115,4 +141,14 @@
         return found
     }
 
+    /**
+     * One rule text: its view, its string resource and the values that fill the resource, in
+     * order. valuesOf is null for a text that takes no values.
+     */
+    private class RuleLine(
+        val viewId: Int,
+        val textId: Int,
+        val valuesOf: ((ResponsePlunderPKRulesInfo) -> List<Any?>)? = null
+    )
+
 }
